Make the daily sign count safe to run again. Today every run for a day adds one to signnum for each known role that signed, even if that day was already counted, so repeating a run, for instance after one that broke off halfway, inflates the counts.

A role should gain at most one sign per day however often that day is run. A run for a day earlier than a role's record should leave that record untouched, both count and date. Because such roles are then passed over, the log should say how many were already counted and how many have a later record.

The job works in two steps. Roles that signed on the day and already have a record in fake_data_sign_kudu are rewritten with signnum plus one, and then signed roles without a record are added with signnum 1. The increment joins against the whole table through select * from fake_data_sign_kudu, with no look at dt. The existing comment says so itself: every row is read regardless of dt. That is the cause of the problem, because nothing distinguishes a role counted yesterday from one counted a minute ago by the same day's run.

The comment already worries about double counting, but only inside one run: it insists that the increment comes before the insert so that a role added today is not matched again. A second run of the same day is that same situation, only one process later. It increments the known roles again and also increments the roles that the first run had just added with signnum 1.

The information needed to prevent this is already stored. Both the increment and the insert write the run's day into dt, so dt on a record is the last day counted for that role. If the increment takes only records with dt before day, a role counted for the day drops out of the next run by itself. No extra table or marker for finished runs is needed. A marker for the whole day would also be worse, since it could not tell which roles were handled when a run stops between the two steps.

Take day 2024-03-05 and a signed role whose record has dt 2024-03-04 and signnum 4. Under the present lines the first run writes signnum 5 with dt 2024-03-05, and a second run writes 6. With the date condition the first run still writes 5, and the second finds dt 2024-03-05, which is not less than the day, so the record stays at 5. A role added by the first run with signnum 1 likewise stays at 1 instead of moving to 2.

Running an earlier day needs a decision. With that role now at dt 2024-03-05 and signnum 5, a run for 2024-03-03 today writes signnum 6 and moves dt back to 2024-03-03, after which the record no longer shows that 2024-03-05 was counted. Excluding only records dated exactly on the day would keep that behaviour and break the guarantee again. A single date cannot show whether the earlier day was counted, so I use a strict less-than and leave the later record alone. The cost is that a day missed for a role with a later record is not made up.

That cost should not be silent, so before the upserts the job counts the signed roles it will pass over, split into records dated on the day and records dated after it. The first number is ordinary on a repeated run and goes out as info; the second goes out as a warning when it is above zero. The check has to come first, because the upserts stamp the records they write with the day and would make every freshly counted role look already counted. When no role matches, the sums are SQL null, which getLong returns as 0.

Another way would be to recompute signnum from all the rewardgroup history. That would also cover missed days, but it would replace stored counts with whatever the retained history gives, and whether the history goes back far enough still has to be checked. Keeping the stored counter and making its increment conditional changes far less.

The comparison relies on dt sorting as text in date order. The job already compares rolecreate.dt with mOpenDate in that way, so this is probably safe for the day format in use. I also assume one record per role in the table, which the rewriting of known roles suggests; the key of the Kudu table is worth checking. The comments on ordering and on the shared subquery have to change too, since the increment no longer reads every row and the subquery now serves three statements.

A test against a small table should run one day twice and expect the same signnum and dt after both runs, for a known role and for a newly added one. It should also run the next day and expect exactly one more, run an earlier day and expect the later record unchanged, and repeat a day after only the increment has gone through, expecting the missing new roles to appear with 1 and the known ones to stay put.

@@ -1,8 +1,12 @@
 /*
  * Keeps a per-role sign count in fake_data_sign_kudu. A role counts as signed on day when it has a
- * rewardgroup row that day whose reward_id also appears in rewardgroupdt that day. Known roles are
- * rewritten with signnum plus one, then unknown roles are added with signnum 1. For those, userid
- * comes from rolecreate since mOpenDate, and openid is the first '$' part of that userid.
+ * rewardgroup row that day whose reward_id also appears in rewardgroupdt that day. Known roles with
+ * a record dated before day are rewritten with signnum plus one, then unknown roles are added with
+ * signnum 1. For those, userid comes from rolecreate since mOpenDate, and openid is the first '$'
+ * part of that userid.
+ *
+ * The dt of a record is the last day counted for the role. Records dated day or later are left as
+ * they are, so a day can be run again without raising any count twice.
  */
 package com.fennolor.bi.special_handle;
 
@@ -28,23 +32,27 @@
         ResultSet rs = null;
         try {
 
-            // The increment must run before the insert; in the opposite order, a role added today
-            // would be matched again and counted twice in the same run. A signed role with no
-            // rolecreate row since mOpenDate gets no record. The increment reads every row of
-            // fake_data_sign_kudu regardless of dt.
+            // The increment only takes records dated before day, so a role that was counted or added
+            // by an earlier run of the same day is not counted twice, and a run that broke off
+            // between the two steps can be repeated. A record dated after day cannot show whether
+            // day was counted, so it is left alone too. A signed role with no rolecreate row since
+            // mOpenDate gets no record.
             stmt1 = getBigDataStatement("3");
 
-            // The same subquery text is spliced into both upserts, so both steps work on the same
-            // set of signed roles.
+            // The same subquery text is spliced into the report and both upserts, so all of them
+            // work on the same set of signed roles.
             String dtNewRoleSql = "select distinct a.roleid from (select distinct roleid, reward_id from rewardgroup where dt = \'" + day + "\')a " +
                     "inner join (select reward_id from rewardgroupdt where dt = \'" + day + "\')b on a.reward_id = b.reward_id";
 
-            // 已记录的角色，签到次数加1
+            // 统计本次不再累加的角色，必须在写入之前执行
+            reportSkippedRoles(stmt1, day, dtNewRoleSql);
+
+            // 已记录的角色，且记录日期早于当天，签到次数加1
             stmt1.execute("upsert into fake_data_sign_kudu " +
                     "(dt, openid, userid, roleid, signnum) " +
                     "select distinct \'" + day + "\', cast(split_part(b.userid, '$', 1) as bigint) as openid, b.userid, b.roleid, cast((1 + b.signnum) as int) " +
                     "from (" + dtNewRoleSql + ")a " +
-                    "inner join (select * from fake_data_sign_kudu)b on a.roleid = b.roleid"
+                    "inner join (select * from fake_data_sign_kudu where dt < \'" + day + "\')b on a.roleid = b.roleid"
             );
 
             // 未记录的角色，新增签到次数为1的记录
@@ -64,6 +72,28 @@
     }
 
     /**
+     * Logs how many signed roles the increment leaves alone because their record is dated day or
+     * later. It must run before the upserts, which date every record they write with day.
+     */
+    private void reportSkippedRoles(Statement stmt, String day, String signedRoleSql) throws Exception {
+        String sql = "select sum(case when b.dt = \'" + day + "\' then 1 else 0 end) as counted, " +
+                "sum(case when b.dt > \'" + day + "\' then 1 else 0 end) as later " +
+                "from (" + signedRoleSql + ")a " +
+                "inner join (select roleid, dt from fake_data_sign_kudu where dt >= \'" + day + "\')b on a.roleid = b.roleid";
+        try (ResultSet rs = stmt.executeQuery(sql)) {
+            if (rs.next()) {
+                // sum is null when no role matches, getLong then returns 0
+                long counted = rs.getLong(1);
+                long later = rs.getLong(2);
+                LOGGER.info("already counted roles, day={}, num={}", day, counted);
+                if (later > 0) {
+                    LOGGER.warn("roles with a later record are not counted, day={}, num={}", day, later);
+                }
+            }
+        }
+    }
+
+    /**
      * The job runs only with three arguments and a date that DateUtil.getDay accepts.
      */
     public static void main(String[] args) throws Exception {
